Requests sent through NetworkService have no time limit of their own. A server that accepts the connection but never answers, or stops sending halfway through a body, can keep a request open for as long as the platform allows. Because all requests run one at a time, a single stalled call also holds up every request queued behind it. Callers should be able to give a connect timeout and a read timeout in milliseconds, and a request that exceeds either should end like any other failure. Code that sets no timeouts must behave exactly as it does today.

Today doInBackground opens an instrumented HttpsURLConnection and sets the request method, the User-Agent, the caller's headers and Accept. It may write a body, then calls connect, getResponseCode and reads one of the two streams. Nothing in that sequence calls setConnectTimeout or setReadTimeout, so every request runs with whatever timeouts the connection comes with. The service has no way to choose them. It has no constructor other than the implicit one, and no field that could carry a timeout to the task.

This matters more here than in most network code because of the comment in sendRequest. AsyncTask.execute uses the serial executor, so requests from all callers run one at a time. A request that hangs before the response code arrives, or in the middle of readLine, keeps the worker busy. Every later sendRequest call then waits behind it and never reaches onHttpPostFinished. A timeout bounds how long one bad request can block the queue.

I keep the configuration on NetworkService rather than adding parameters to sendRequest. The sendRequest signature already has six arguments, and I know the program builds one NetworkService in Container with the no-argument constructor and hands it out through GetNetworkService. A timeout is a property of the service, not of one form submission. A new overload of sendRequest would also need every call site to thread the values through. So I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero. I also add an explicit no-argument constructor that keeps Container's new NetworkService() working, a second constructor that takes both values, and a getter and setter for each.

The meaning of zero needs care. On URLConnection, zero means "infinite", and calling setConnectTimeout(0) would actively replace whatever default the connection has. I want an unconfigured service to send exactly the same requests as today. So in this class zero means "not set", and doInBackground calls the setters only when a value is greater than zero. A caller who really wants an unbounded wait gets today's behaviour by leaving the value at zero. A caller who wants a bound passes a positive number. The javadoc on the fields and constructors says this plainly, so nobody assumes URLConnection's semantics.

Negative values are rejected when they are set, not when the request runs. URLConnection itself throws IllegalArgumentException for a negative timeout. If I let a negative number through to doInBackground, the guard would skip it silently, or, without the guard, the exception would be caught by the broad catch and turn into a null result with only a log line. A small private static checkTimeout helper throws IllegalArgumentException on the caller's thread, with the timeout's name and value in the message. It is shared by both setters, and the two-argument constructor goes through the setters so the check lives in one place.

The values have to reach the background thread. requestTask already copies every request argument into its own fields through its constructor, so I do the same. I add two int fields to requestTask and two constructor parameters, and sendRequest passes the service's current values when it creates the task. This takes a snapshot at send time. If a caller changes a timeout while earlier requests are still queued, those requests keep the values they were sent with, and only later calls see the change. I say this in a comment at the call site. AsyncTask makes fields assigned in the constructor visible to doInBackground, so the snapshot needs no extra synchronisation. The task's fields have the same names as the service's, so inside doInBackground the task's copies are the ones read, which is what I want.

The timeouts have to be applied before anything opens the connection. With a payload, getOutputStream connects. Without one, connect does. Putting the two guarded setter calls directly after the connection is created, ahead of setRequestMethod, covers both paths. The connect timeout then bounds the TCP and TLS setup. The read timeout bounds each blocking read: the wait in getResponseCode, every readLine in the success branch, and every read of the error stream.

When a timeout fires, the connection throws SocketTimeoutException. I considered catching it separately, but the existing catch (Exception ex) already does the right thing. It prints the stack trace, logs the message under the "Galnorex" tag, and falls through to return null, which onPostExecute hands to onHttpPostFinished. In the success branch the finally block still closes the reader and disconnects. In the error branch the finally still closes the error stream and disconnects. So a request that times out while reading a body releases its resources and reports like any other failure. I only mend the catch comment so that it names the timeout case, and I mention the timeouts in the file's header comment and in the comment on requestTask.

The serial-executor comment in sendRequest also gets a sentence. It now says that without timeouts a stalled request holds up everything behind it, and that with them the stalled request ends and the next one starts. That is the reason the feature exists, and the comment is the place a reader will look.

For a first example, take the default case. new NetworkService() leaves connectTimeoutMillis and readTimeoutMillis at 0. sendRequest passes 0 and 0 into the task, both guards are false, and neither setter is called on the connection. The request is configured exactly as in the current lines: method, User-Agent, custom headers, Accept, optional body, connect. Container's usage therefore sees no difference.

For a second example, new NetworkService(15000, 30000) stores both values after checkTimeout accepts them. Each task then calls con.setConnectTimeout(15000) and con.setReadTimeout(30000) before setRequestMethod. Suppose the server sends its status line promptly but then pauses longer than 30000 ms between body lines. Today readLine would keep waiting. With the new lines it throws SocketTimeoutException, the finally closes the reader and disconnects, the catch logs it, and the listener receives null. Calling setReadTimeout(-1) on any instance throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the previous value in place.

I am not changing the listener contract, the headers, the body encoding or the success and error handling, and I am not touching the unused parameters argument. Those are separate concerns, and callers depend on the current results. The constructor, getters and setters are new public members, and nothing existing is renamed, so every current caller still compiles.

A test should pin down that a default instance reports 0 for both getters and never calls either timeout setter on the connection. It should check that the two-argument constructor and the setters store the values given, and that negative values throw on the calling thread without changing the stored value. It should also show that a timeout changed after sendRequest does not affect the task already created. Against a local server that accepts and then stays silent, a small read timeout should make the listener receive null rather than waiting, and a request queued behind it should then run.

One thing I still have to check is whether any code subclasses NetworkService and relies on the implicit constructor. Probably none does, and the explicit no-argument constructor keeps that working anyway.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS request per call on an AsyncTask and hands the response text to a
  * WebformListener. sendRequest builds the URL on the calling thread and starts a requestTask.
- * doInBackground opens a connection instrumented by Firebase Performance, applies headers and an
- * optional JSON body, and reads the success or error stream into a string. onPostExecute passes
+ * doInBackground opens a connection instrumented by Firebase Performance, applies any connect and
+ * read timeouts configured on the service, headers and an optional JSON body, and reads the
+ * success or error stream into a string. A request that exceeds a timeout ends like any other
+ * failure, with a null result. onPostExecute passes
  * that string to onHttpPostFinished on the main thread.
  */
 package com.galnorex.model;
@@ -34,19 +36,87 @@
      */
     private final String USER_AGENT = System.getProperty("http.agent");
 
+    /**
+     * Connect timeout in milliseconds applied to each request. Zero means the timeout is not set
+     * and the connection keeps its own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds applied to each request. Zero means the timeout is not set and
+     * the connection keeps its own default.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Creates a service that leaves both timeouts at the connection's defaults.
+     */
+    public NetworkService() {
+    }
+
+    /**
+     * Creates a service with the given connect and read timeouts in milliseconds. Zero leaves the
+     * matching timeout at the connection's default; a negative value throws
+     * IllegalArgumentException.
+     */
+    public NetworkService(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero when it is not set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests sent after this call. Zero leaves the
+     * connection's default in place; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when it is not set.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests sent after this call. Zero leaves the
+     * connection's default in place; a negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+    }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public void sendRequest(String url, HashMap<String, String> requestHeaders, String requestMethod, HashMap<String, String> parameters, String payloadJsonString, WebformListener webformListener) throws Exception {
         // A malformed URL throws here, on the caller's thread, before any task starts.
         URL obj = new URL(url);
 
-        NetworkService.requestTask asyncTask = new NetworkService.requestTask(requestHeaders, requestMethod, parameters, payloadJsonString, webformListener);
+        // The timeouts are read now, so changing them later affects only requests sent after the
+        // change.
+        NetworkService.requestTask asyncTask = new NetworkService.requestTask(requestHeaders, requestMethod, parameters, payloadJsonString, webformListener, connectTimeoutMillis, readTimeoutMillis);
         // AsyncTask.execute uses the serial executor by default, so requests from all callers run
-        // one at a time.
+        // one at a time. Without timeouts a stalled request holds up every request queued behind
+        // it; with them the stalled request ends with a null result and the next one starts.
         asyncTask.execute(obj);
     }
 
     /**
-     * Holds one request's arguments. An AsyncTask can execute only once, so sendRequest creates a
-     * new task per call.
+     * Holds one request's arguments, including the timeouts the service had when the request was
+     * sent. An AsyncTask can execute only once, so sendRequest creates a new task per call.
      */
     private class requestTask extends AsyncTask<URL, Void, String> {
 
@@ -55,13 +125,17 @@
         String requestMethod;
         HashMap<String, String> parameters;
         String payloadJsonString;
-
-        public requestTask(HashMap<String, String> requestHeaders, String requestMethod, HashMap<String, String> parameters, String payloadJsonString, WebformListener webformListener) {
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
+
+        public requestTask(HashMap<String, String> requestHeaders, String requestMethod, HashMap<String, String> parameters, String payloadJsonString, WebformListener webformListener, int connectTimeoutMillis, int readTimeoutMillis) {
             this.requestHeaders = requestHeaders;
             this.requestMethod = requestMethod;
             this.parameters = parameters;
             this.payloadJsonString = payloadJsonString;
             this.webformListener = webformListener;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
 
@@ -71,6 +145,15 @@
                 // Only https URLs work. For an http URL the cast throws, and the catch returns
                 // null.
                 HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url[0].openConnection());
+
+                // Timeouts must be set before the connection is opened by getOutputStream or
+                // connect. A zero value leaves the connection's own default in place.
+                if (connectTimeoutMillis > 0) {
+                    con.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    con.setReadTimeout(readTimeoutMillis);
+                }
 
                 con.setRequestMethod(requestMethod);
                 con.setRequestProperty("User-Agent", USER_AGENT);
@@ -152,7 +235,8 @@
 
 
             } catch (Exception ex) {
-                // Any exception is logged, with String.valueOf guarding a null message, and falls
+                // Any exception, including a SocketTimeoutException when a configured timeout
+                // expires, is logged, with String.valueOf guarding a null message, and falls
                 // through to return null.
                 ex.printStackTrace();
                 Log.e("Galnorex", String.valueOf(ex.getMessage()));
